On the payment result screen, the analytics event for a successful payment carries no order amount, currency or transaction id, and the failed-payment event does not say which transaction failed. Analysts need those details on the events to match payment outcomes to orders.

On success, setData fires "confirmation_page_view" through trackZPOEvent, which receives only fixed labels and mPrevPageType. A Bundle with the value, currency and transaction id is built a few lines later, but only after that event has gone out, and no tracking call between its creation and the following comment takes it. On failure, sendTransactionFailEvent does pass a Bundle, but that Bundle holds only error_code and error_message.

The failure path already uses trackZPOEventWithAdditionalParams, which takes the same seven leading arguments as the success call plus a Bundle. I therefore build the success Bundle first and switch "confirmation_page_view" to that method. Firing a separate purchase event would be the other option, but it would add a second event for the same moment and could count orders twice. Moving the Bundle up, instead of moving the event down, keeps the confirmation event ahead of sendOnLoadPageEvent. The failure Bundle gains mTransactionId under the same FirebaseAnalytics.Param.TRANSACTION_ID key, so both outcomes can be joined on one field.

A missing total needs care. The present code falls back to 0.0, which is harmless while nothing sends it, but it would report a free order once it is sent. I put the value and the currency in only when totalAmount is non-null, and the transaction id always. With mTransactionId "T1" and totalAmount 150.0, the success event now carries no extra parameters; afterwards it carries value 150.0, the value of currencySign and transaction id "T1". With a null totalAmount, it carries only "T1". A failure with status 2 and message "Declined" sends those two values today, and sends "T1" alongside them afterwards.

The event names and labels stay as they are, and so does the mPrevPageType!! argument, so a null previous page still prevents either event. I still have to check that trackZPOEventWithAdditionalParams handles the shared arguments as trackZPOEvent does; it probably does. A test should pin the Bundle contents for success with a total, success without one, and failure.

@@ -247,21 +247,25 @@
                         FirebaseCommonParams.CELL_TYPE.cell.toString(),
                         FirebaseCommonParams.ACTION_TYPE.exposure.toString(), "", "success_msg"
                     )
-                    FirebaseAnalyticsTrackerZPO.trackZPOEvent(
+                    // The amount and its currency go out as a pair, so an order without a total
+                    // carries neither instead of reporting 0.
+                    val bundle = Bundle()
+                    mTranslationZPO?.totalAmount?.let { valueAmount ->
+                        bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueAmount)
+                        bundle.putString(FirebaseAnalytics.Param.CURRENCY,
+                            CommonDataController.currencySign)
+                    }
+                    bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, mTransactionId)
+
+                    FirebaseAnalyticsTrackerZPO.trackZPOEventWithAdditionalParams(
                         "confirmation_page_view", "zoodpay", "checkout",
                         FirebaseCommonParams.CELL_TYPE.page.toString(),
                         FirebaseCommonParams.ACTION_TYPE.onload.toString(),
-                        FirebaseCommonParams.ACTION_TYPE_PROPERTY.success.toString(), mPrevPageType!!
+                        FirebaseCommonParams.ACTION_TYPE_PROPERTY.success.toString(),
+                        mPrevPageType!!, bundle
                     )
 
                     CommonDataController.sendOnLoadPageEvent("checkout", "zoodpay")
-
-                    val bundle = Bundle()
-                    val valueAmount: Double = mTranslationZPO?.totalAmount ?: 0.0
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueAmount)
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY,
-                        CommonDataController.currencySign)
-                    bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, mTransactionId)
 
                     // Uses totalAmount with !!. If the translations or the amount are null, this
                     // throws, so the message, the installment HTML and the Insider purchase below
@@ -331,6 +335,8 @@
             val bundle = Bundle()
             bundle.putString("error_code", transactionStatus)
             bundle.putString("error_message", errorMsg)
+            // Same key as on the success event, so both outcomes can be matched to the order.
+            bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, mTransactionId)
 
             FirebaseAnalyticsTrackerZPO.trackZPOEventWithAdditionalParams(
                 "transaction_failed",
